Voice playback fails silently in several ways. A failed file lookup on the server, a source that cannot be prepared, or an error during playback leaves no useful trace: at most a bare stack trace with no file name. When a user taps a voice attachment and nothing plays, the device log should say which file was involved and at which stage it failed.

Today a tap routes the stored name through getFilePath. Names that are not URLs or local storage paths go to TaskLogic.doGetFilePath, and the callback only acts when getResultCode() is 0. Any other result code drops out of the if with no toast and no log, as the existing comment admits. In voiceClick, a failed setDataSource or prepare lands in the IOException catch. That catch calls e.printStackTrace(), which prints the exception but not the path being opened. Errors that happen once playback has started have no listener at all. The player falls back to its default handling, and the log says nothing about which file was involved. The cause is simple: the class has no tag and no use of android.util.Log anywhere.

I want plain Logcat output under one tag, so I am adding a TAG constant set to the class name and importing android.util.Log. For the server lookup I am adding an else branch that logs a warning with the requested name and the result code. It does not toast, because the silent behaviour toward the user is not what I am changing. In the catch, Log.e with the path and the exception replaces printStackTrace, so the trace stays in the log and gains the file it was about. I am also registering an OnErrorListener before start() that logs the what and extra codes. It returns false, which is documented to keep the default handling, so the completion listener still runs. That listener already releases the player, nulls it and resets the icon to fujian_mp3, so playback behaviour stays the same.

Capture is a concern for older Java language levels. The callback and the error listener are anonymous classes. Rather than touching the signatures of getFilePath or voiceClick, I copy the name into a final local, requestedName, before the request is made. The error listener logs mFileName, which is a field and needs no capture. It is the name the view was given, which is usually more useful than a signed download URL anyway. For callers nothing changes. RecyclerImageAdapter still calls setFile and stopVoice exactly as before, and no result, toast text or control flow differs.

Take a name "rec_01.amr" where the server answers with result code 2. Today the tap does nothing visible and leaves no trace. After the change, Logcat shows the warning "doGetFilePath failed for rec_01.amr, resultCode=2" under the VoicePlayView tag. Now take a local path "/storage/emulated/0/missing.amr" where prepare throws. Today stderr gets an anonymous IOException trace. After the change, the error line reads "Failed to prepare voice from /storage/emulated/0/missing.amr" with the trace attached, and the player is still released and nulled so the next tap retries.

A test would stub TaskLogic to return a non-zero code and check that voiceClick is not reached and one warning is logged. It would also feed an unreadable local path and check that mPlayer ends up null after the tap.

@@ -13,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +30,8 @@
 import java.io.IOException;
 
 public class VoicePlayView extends LinearLayout {
+    private static final String TAG = "VoicePlayView";
+
     /**
      * Holds a remote URL, a local path or a name the server must resolve; getFilePath picks the
      * route from its prefix.
@@ -89,12 +92,17 @@
             // The cast needs the hosting context to be a ZBJRequestHostPage; any other context
             // throws ClassCastException here.
             TaskLogic taskLogic = new TaskLogic((ZBJRequestHostPage) getContext());
+            final String requestedName = name;
             taskLogic.doGetFilePath(name, new ZBJCallback<GetFilePathResponse>() {
                 @Override
                 public void onComplete(ZBJResponseData zbjResponseData) {
-                    // Only result code 0 starts playback; any other code returns without feedback.
+                    // Only result code 0 starts playback; any other code shows the user nothing
+                    // and is only written to the log.
                     if (zbjResponseData.getResultCode() == 0) {
                         voiceClick(((GetFilePathResponse) zbjResponseData.getResponseInnerParams()).getDownloadUrl());
+                    } else {
+                        Log.w(TAG, "doGetFilePath failed for " + requestedName
+                                + ", resultCode=" + zbjResponseData.getResultCode());
                     }
                 }
             },true);
@@ -121,12 +129,22 @@
                             mPlayer = null;
                         }
                     });
+                    mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                        @Override
+                        public boolean onError(MediaPlayer mp, int what, int extra) {
+                            // Returning false keeps the default handling, which still calls the
+                            // completion listener and so releases the player and resets the icon.
+                            Log.e(TAG, "Playback error what=" + what + " extra=" + extra
+                                    + " for file " + mFileName);
+                            return false;
+                        }
+                    });
                     mPlayer.start();
                     iv_voice.setImageResource(R.drawable.fujian_play);
                 } catch (IOException e) {
                     // After a failed setDataSource or prepare, the half-built player is dropped so
                     // that a later tap can retry from scratch.
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to prepare voice from " + path, e);
                     mPlayer.release();
                     mPlayer = null;
                 }
